The wool ball stops dead the moment the finger lifts. However fast it is swiped, letting go leaves it exactly where the finger was, so the toy feels stiff and the cat's play ends with the gesture. A quick swipe should let the ball roll on by itself, slowing down, bouncing softly off the left and right limits, and with the cat still chasing it. A finger that has held still before lifting should drop the ball in place, as today. Grabbing a rolling ball should stop it.

Today the ball only moves during a drag. `onPointerPressed` sets `dragging` when the touch lands inside the bitmap bounds. Each `onPointerDragged` step copies the finger's x into `position.x`, clamps it to 20–80 percent of `GameManager.screenWidth`, calls `Player.instance.moveTowardTarget()` and resets `idleTimer`. `onPointerReleased` just clears `dragging`. Nothing keeps the speed the ball had at the last step, so `update` has nothing to do for the ball itself. It only counts frames of player animation 7 and switches to animation 18 after more than 100 of them.

The missing piece is a horizontal speed that survives the release. I give the ball a `rollSpeed`. Each drag step sets it to how far the ball itself moved in that step, and `update` spends it once the finger is gone. I measure the ball's movement after clamping, not the finger's movement. If the finger runs past the 80 percent line, the ball sits at the wall and should not be flung back from a speed it never had.

For example, on an 800-wide screen the bounds are 160 and 640. If the ball is at 400 and a drag step reports x 430, the ball moves to 430 and `rollSpeed` becomes 30. If the finger then lifts within the flick window, the next `update` moves the ball to 460 and reduces the speed to 27 with a friction of 0.9. The step after that reaches 487 and leaves 24.3, and so on, with the cat told to move toward the ball each frame. Under the present lines the same release leaves the ball at 430 for good.

When a roll reaches a limit, the ball is clamped there and the speed reverses at half strength. So a ball arriving at 640 with 9.4 left heads back toward the middle at about 4.2 after friction. Once the absolute speed falls below 0.5 it is set to zero, so the roll ends instead of creeping forever. A separate cap of 40 per step keeps one jerky event from firing the ball across the room. Since the clamp holds it inside 160–640 anyway, the cap is about feel, not safety.

The clamp now serves two callers, the drag and the roll, so it moves into a helper that also reports whether it clamped. The roll needs that report to know when to bounce. The current drag code tests the upper bound against `x` rather than `position.x`. The two are equal right after `position.x = x`, so reading `position.x` in both branches of the helper changes nothing for the drag, and the helper cannot depend on a finger value it does not have. The 20 and 80 percent figures and the `(int)` casts of the bound stay the same, so drags land exactly where they do today. The comment claiming the upper check reads `x` becomes false and has to go.

The awkward case is a finger that swipes, stops, waits, and then lifts. Drag events only arrive when the finger moves, so `rollSpeed` would still hold the last step's value and the ball would shoot off long after the swipe. Zeroing the speed in every `update` while dragging looks simpler but depends on whether a frame happens to fall between the last drag step and the release. I count frames instead. While `dragging` is set, `update` increments a counter that each drag step resets. On release, a count above the flick window of 3 frames means the finger rested, so the speed is dropped and the ball stays put, exactly as now.

Pressing on the ball clears `rollSpeed` and the counter, so catching a rolling ball stops it dead. A press and release with no drag step in between also leaves the speed at zero. A press that misses the ball sets `dragging` false as before and leaves the speed untouched, so a stray tap elsewhere does not stop a ball already rolling. `onPointerReleased` only looks at the frame count when `dragging` was true. A release after a missed press therefore keeps the roll going, because that finger never held the ball.

While rolling I call `Player.instance.moveTowardTarget()` each frame, as a drag step does, so the cat keeps chasing. I also reset `idleTimer`, since a rolling ball is play just like a dragged one. The roll runs before the animation-7 count in `update`. A ball in motion therefore keeps the switch to animation 18 from firing, and once it rests the count resumes from zero as it does after a drag. Only the horizontal position changes; y stays at the height the constructor chose.

The first drag step after a press has a small artifact. The ball jumps from its centre to the finger, so pressing 25 pixels left of centre and releasing right after one step would give a 25-pixel flick. Any further step overwrites that value, so I accept it rather than add a grab offset, which would change where drags put the ball today.

The position arithmetic casts to `float` when reading `position.x`. The file already assigns a float to it and subtracts from it for drawing, so it is not an int, and the cast keeps the code compiling whatever floating type it has. The construction in `ViewGameplay` and the static `GameObjectManager.woolBall` field are untouched, and no public name changes. The tutorial finger path in the constructor copies coordinates at construction, so rolling does not disturb it.

The class header comment describes release as simply ending the drag and says each drag step resets the idle count. Both need to mention the roll. The release comment also needs rewording: letting go no longer always leaves the ball where the finger was.

A test should check three things. A release within three frames of a 30-pixel step moves the ball to 460 on the next update. A release after four idle frames leaves it where it was. A roll into 640 clamps there and comes back with a negative speed. Further checks: a press on a moving ball stops it, speeds below 0.5 end the roll, and drags still clamp 100 to 160 and 700 to 640.

@@ -1,9 +1,11 @@
 /*
  * A toy ball the user drags sideways. It starts at 70% of the screen width and 73% of its height,
- * and may start the tutorial finger sliding from it. A press on the ball starts a drag, each drag
- * step moves the ball and calls Player.instance.moveTowardTarget, and release ends the drag.
+ * and may start the tutorial finger sliding from it. A press on the ball starts a drag (and stops
+ * any roll), each drag step moves the ball and calls Player.instance.moveTowardTarget, and release
+ * ends the drag. A release soon after a drag step lets the ball roll on with the speed of that
+ * step, slowing down and bouncing off the 20% and 80% limits while the player keeps chasing it.
  * update counts frames spent in player animation 7 and switches to animation 18 after enough of
- * them, and each drag step resets that count.
+ * them, and each drag step or rolling frame resets that count.
  */
 package com.taltavik.mycatbella;
 
@@ -22,6 +24,15 @@
     /*Logic Variables*/
     int idleTimer;
     boolean dragging;
+
+    /*Roll Variables*/
+    float rollSpeed;
+    int framesSinceDragStep;
+    static final float MAX_ROLL_SPEED = 40f;
+    static final float ROLL_FRICTION = 0.9f;
+    static final float ROLL_BOUNCE = 0.5f;
+    static final float MIN_ROLL_SPEED = 0.5f;
+    static final int FLICK_WINDOW = 3;
 
     public WoolBall() {
         id = 615;
@@ -43,8 +54,13 @@
 
     @Override
     public void update() {
+        if (dragging) {
+            framesSinceDragStep++;
+        } else if (rollSpeed != 0) {
+            roll();
+        }
         // The count grows only while animation 7 plays and keeps its value otherwise; on the 101st
-        // such frame it resets and animation 18 starts.
+        // such frame it resets and animation 18 starts. A rolling ball resets it every frame.
         if (Player.instance.imageSet.currentAnimation == 7) {
             idleTimer++;
         }
@@ -73,6 +89,9 @@
         Debug.log("inside woolball pointer presssed");
         if (isTouchInside(x, y)) {
             dragging = true;
+            // Catching the ball stops it.
+            rollSpeed = 0;
+            framesSinceDragStep = 0;
         } else {
             dragging = false;
         }
@@ -82,7 +101,11 @@
     @Override
     public void onPointerReleased(int pointerId, float x, float y) {
         // The finger coming up lets the ball go; only a finger going down on the ball takes it
-        // again.
+        // again. If the finger rested for more than FLICK_WINDOW frames before lifting, the ball
+        // stays where it is; otherwise it rolls on with the speed of the last drag step.
+        if (dragging && framesSinceDragStep > FLICK_WINDOW) {
+            rollSpeed = 0;
+        }
         dragging = false;
     }
 
@@ -91,15 +114,13 @@
         // Only the horizontal position follows the finger; y stays at its starting height.
         if (dragging) {
             // The ball is then clamped to 20 to 80 percent of the width: on an 800-wide screen a
-            // drag to 100 puts it at 160 and a drag to 700 puts it at 640. The upper check reads
-            // x, which equals position.x after this line.
+            // drag to 100 puts it at 160 and a drag to 700 puts it at 640. The roll speed is how
+            // far the ball itself moved in this step, so pushing past a limit gives no speed.
+            float before = (float) position.x;
             position.x = x;
-            /*Keep the ball between 20% and 80% of the screen width*/
-            if (position.x < (GameManager.screenWidth * 0.2)) {
-                position.x = (int) (GameManager.screenWidth * 0.2f);
-            } else if (x > (GameManager.screenWidth * 0.8)) {
-                position.x = (int) (GameManager.screenWidth * 0.8f);
-            }
+            keepInsideBounds();
+            rollSpeed = Math.max(-MAX_ROLL_SPEED, Math.min(MAX_ROLL_SPEED, (float) position.x - before));
+            framesSinceDragStep = 0;
             Player.instance.moveTowardTarget();
             Debug.log("inside wool bol set run state");
             idleTimer = 0;
@@ -116,6 +137,33 @@
     public void drawFront(Graphics g) {
     }
 
+    /*Keep the ball between 20% and 80% of the screen width; true if it had to be moved back*/
+    private boolean keepInsideBounds() {
+        if (position.x < (GameManager.screenWidth * 0.2)) {
+            position.x = (int) (GameManager.screenWidth * 0.2f);
+            return true;
+        } else if (position.x > (GameManager.screenWidth * 0.8)) {
+            position.x = (int) (GameManager.screenWidth * 0.8f);
+            return true;
+        }
+        return false;
+    }
+
+    // One frame of rolling after a flick: move, bounce softly off a limit, slow down, and keep the
+    // player chasing. Rolling counts as play, so the idle count starts over.
+    private void roll() {
+        position.x += rollSpeed;
+        if (keepInsideBounds()) {
+            rollSpeed = -rollSpeed * ROLL_BOUNCE;
+        }
+        rollSpeed *= ROLL_FRICTION;
+        if (Math.abs(rollSpeed) < MIN_ROLL_SPEED) {
+            rollSpeed = 0;
+        }
+        Player.instance.moveTowardTarget();
+        idleTimer = 0;
+    }
+
     private boolean isTouchInside(float x, float y) {
         // Bounds come from woolBallToyBitmap, not the current frame, and are strict: a 60-wide
         // ball at x 400 takes touches only where 370 < x < 430.
